The known/unknown buttons under each flashcard never show which tag the card already has. After a user marks a card as known or unknown, both buttons look exactly as they did before. When the user pages back to that card, or opens a card that was tagged in an earlier session, nothing tells them how they rated it. The buttons should reflect the card's current tag: the chosen one highlighted, the other dimmed, and both neutral for an untagged card. They must update as soon as a tag is tapped and whenever the page comes back into view.

Today the fragment wires two tag buttons, rlUnKnowTag and rlKnowTag. A click writes "1" or "2" into flashcardSubTopicListModel.strTag, hands the position and the model to the host activity through FragmentCommunicator, and then calls setHideDetailCard to turn the card back to its front. Nothing in that flow touches the buttons themselves. After the click they look the same as before, and setDataVariables never reads strTag when the page is built. The model carries the information, but the screen never shows it.

The card face gets this treatment already. cvMainCard's selected flag records which side is showing, and both setFlipCard and setHideDetailCard keep it in step with the animator. I want the same idea for the tag row: view state derived from model state, refreshed at the moments the model can change.

I want one small private method that reads strTag and applies it to both buttons. When strTag equals the unknown value, rlUnKnowTag is selected and fully opaque, and rlKnowTag is unselected and dimmed. The known value is the mirror image. Anything else, including null, leaves both buttons unselected at full opacity, so an untagged card looks as it does now. I use setSelected so that any state-list drawable on the button backgrounds or text colours can react. View.setSelected also passes the state down to the children, so tvTagUnKnow and tvTagKnow follow along. Selection alone does nothing visible if the layout has no selector, so I also set the alpha explicitly. That gives a visible result no matter how fragment_flashcard styles the rows.

I also considered just colouring the text of tvTagKnow and tvTagUnKnow. That would mean picking colours the file knows nothing about, and those colours could clash with the theme. Alpha works relative to whatever the layout already draws, so it needs no new resources. The dimmed button stays tappable, because the user must still be able to change their mind.

The magic strings "1" and "2" now appear in the click handlers and would also appear in the new method. I want them in one place, as two constants next to the view fields, with a comment saying that any other value means untagged. I keep the values exactly "1" and "2". The activity probably persists or filters on them, and the tag format must not change. The dim level becomes a third constant, so it can be tuned without hunting through code. The existing field called TAG is the log tag, so I name the constants with a STR_TAG prefix to avoid confusion.

The new method is needed in three places. The first is the end of setDataVariables, right after the title is loaded, so a freshly built page shows the stored tag. setDataVariables runs from onCreateView after initialization, so the buttons already exist by then. The second is each tag click handler. After the model is updated and the activity is told, the buttons are redrawn before setHideDetailCard turns the card over. I put the redraw after the FragmentCommunicator call. If the cast fails, the click still fails as it does today, with strTag already written but the buttons not redrawn. The third is setUserVisibleHint, in the branch that already runs only once frameLayout exists.

That third call matters because of how callers build these pages. Both activities construct each fragment with arrayListFlashcardSubTopicListModel.get(i). The fragment most likely holds the same model object the activity keeps in its list. The activity's fragmentCommunicatorActivity handling, or another screen, could change strTag while this page is off screen but still alive in the pager. Refreshing on visibility picks that up, much as setHideDetailCard already resets the card face at that moment.

Edge cases. If flashcardSubTopicListModel is null, which the existing code guards against everywhere, the method treats the tag as null and shows both buttons neutral. If the views are not found because an ID is missing from the layout, initialization leaves the fields null. The method returns early when either tag row is null, and it is wrapped in the same try/catch and printStackTrace pattern most other methods here use. The method does not reach for getActivity, so it is safe to call whether or not the fragment is attached.

Take a model whose strTag is "2". Today the page opens with both tag rows at their layout defaults, and the user has no way to see that they marked the card as known. With the new lines, rlKnowTag is selected with alpha 1, and rlUnKnowTag is unselected with alpha 0.4. Now the user taps the unknown row. strTag becomes "1", the activity receives the position as a string and the model exactly as before, and then the rows swap: rlUnKnowTag is selected at alpha 1 and rlKnowTag drops to 0.4. Finally the card returns to its front if it was flipped.

Take a model with a null strTag, the likely state of a card that has never been rated. Both today and afterwards, both rows are unselected at full opacity. The only difference is that the fragment now checks.

What callers see does not change otherwise. The constructor signature, the arguments bundle and the FragmentCommunicator call with its position string all stay as they are, and the tag values written to the model are still "1" and "2". The only visible difference is the new selected and alpha state on the two tag rows. The header comment of the class describes the tag buttons, so I extend it to say they also show the current tag. The comments above the click handlers describe the flow step by step, so they get the redraw step.

Tapping the row that is already selected still writes the same value and still notifies the activity. I deliberately do not turn that into "clear the tag". That would change what the activity receives, and it is a separate decision from simply showing the state.

A test, most naturally an instrumentation or Robolectric test with a host activity implementing FragmentCommunicator, should pin down four things. A fragment created with strTag "1" shows rlUnKnowTag selected and rlKnowTag at the dimmed alpha. A null or unrecognised tag leaves both unselected at alpha 1. Clicking the known row on an unknown card flips both the selection and the alphas, and still delivers the position string and the same model instance to the activity. Changing strTag on the shared model and then calling setUserVisibleHint(true) redraws the rows accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows one flashcard as a two-sided card inside a pager page: the front web view shows the
  * model's title, and a flip shows its explanation on the back. Two tag buttons mark the card as
- * unknown or known, report it to the host activity, and turn the card back to its front.
+ * unknown or known, report it to the host activity, and turn the card back to its front. The
+ * buttons also show the tag the card already carries: the matching one is selected and the other
+ * is dimmed, and both are neutral for an untagged card.
  * onCreateView restores the position and model from the arguments when needed, finds the views,
  * wires the listeners and then fills a container with native ads. setUserVisibleHint repeats the
  * ad step and resets the card when the page comes into view. cvMainCard's selected flag records
@@ -67,6 +69,17 @@
     long m_DownTime = 0;
     FlashcardSubTopicListModel flashcardSubTopicListModel;
     RelativeLayout llRawSub, rlUnKnowTag, rlKnowTag;
+    /**
+     * Values written to the model's strTag by the two tag buttons. Any other value, including
+     * null, counts as a card that has not been tagged yet.
+     */
+    static final String STR_TAG_UNKNOWN = "1";
+    static final String STR_TAG_KNOWN = "2";
+    /**
+     * Opacity of the tag button that does not match the card's current tag, so the chosen one
+     * stands out while the other stays readable and tappable.
+     */
+    static final float DIMMED_TAG_ALPHA = 0.4f;
     LinearLayout nativeAdsListView;
 
     public FlashcardDetailFragment() {
@@ -193,6 +206,9 @@
                 // A page the user left while flipped shows its front again when it returns into
                 // view.
                 this.setHideDetailCard();
+                // The model is shared with the host activity, so its tag may have changed while
+                // the page was out of view; the buttons are redrawn from it.
+                this.setTagButtonsState();
                 if (!isInitNativeSdkButton)
                     this.loadAds();
                 if (isInitNativeSdkButton)
@@ -232,28 +248,31 @@
                 }
             });
 
-            // Marks the card with tag "1" on the shared model and sends the position, as a string,
-            // and the model to the activity. The host activity must implement FragmentCommunicator
-            // or the cast fails. The card then returns to its front.
+            // Marks the card with the unknown tag ("1") on the shared model and sends the
+            // position, as a string, and the model to the activity. The host activity must
+            // implement FragmentCommunicator or the cast fails. The buttons are then redrawn to
+            // show the new tag and the card returns to its front.
             rlUnKnowTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flashcardSubTopicListModel != null) {
-                        flashcardSubTopicListModel.strTag = "1";
+                        flashcardSubTopicListModel.strTag = STR_TAG_UNKNOWN;
                         FragmentCommunicator listener = (FragmentCommunicator) getActivity();
                         listener.fragmentCommunicatorActivity(position + "", flashcardSubTopicListModel);
+                        setTagButtonsState();
                         setHideDetailCard();
                     }
                 }
             });
-            // Same flow as the other tag button, but it writes tag "2".
+            // Same flow as the other tag button, but it writes the known tag ("2").
             rlKnowTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flashcardSubTopicListModel != null) {
-                        flashcardSubTopicListModel.strTag = "2";
+                        flashcardSubTopicListModel.strTag = STR_TAG_KNOWN;
                         FragmentCommunicator listener = (FragmentCommunicator) getActivity();
                         listener.fragmentCommunicatorActivity(position + "", flashcardSubTopicListModel);
+                        setTagButtonsState();
                         setHideDetailCard();
                     }
                 }
@@ -329,6 +348,8 @@
             } else {
                 App.showSnackBar(cvMainCard, "Oops, title not found.");
             }
+            // A card tagged earlier shows its tag as soon as the page is built.
+            setTagButtonsState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,6 +376,35 @@
     }
 
     /**
+     * Shows which tag the model carries. The button for the current tag is selected and fully
+     * opaque, the other one is unselected and dimmed. With no model, no tag, or a value other than
+     * the two tag values, both buttons are unselected at full opacity. Selection passes down to
+     * the labels inside each button, so selectors on either can react to it.
+     */
+    private void setTagButtonsState() {
+        try {
+            if (rlUnKnowTag == null || rlKnowTag == null) {
+                return;
+            }
+            String strTag = flashcardSubTopicListModel != null ? flashcardSubTopicListModel.strTag : null;
+            boolean isUnKnow = STR_TAG_UNKNOWN.equals(strTag);
+            boolean isKnow = STR_TAG_KNOWN.equals(strTag);
+            rlUnKnowTag.setSelected(isUnKnow);
+            rlKnowTag.setSelected(isKnow);
+            if (isUnKnow || isKnow) {
+                rlUnKnowTag.setAlpha(isUnKnow ? 1f : DIMMED_TAG_ALPHA);
+                rlKnowTag.setAlpha(isKnow ? 1f : DIMMED_TAG_ALPHA);
+            } else {
+                rlUnKnowTag.setAlpha(1f);
+                rlKnowTag.setAlpha(1f);
+            }
+            App.showLog(TAG + "==setTagButtonsState==" + strTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The IDs come from fragment_flashcard. An ID missing from that layout leaves its field null,
      * and later steps fail inside their own try blocks.
      */
